The trainee-centre response bean only stores raw values. Screens that show the five record tabs (bought, collected, offline, online and in-progress courses) have to call a different getter for each tab. They must compare the student flag and each entry's view flag against bare strings like "1", "2" and "3", and they repeat the same null checks to count or search entries. I want the bean to let a caller pick a list by tab, replace it, count it and find an entry by id. It should also answer "is this user a student" and "is this a VIP or free lesson" directly. The JSON shape must stay exactly as it is.

Today the outer bean holds one myStudentHomeVO. That object keeps five separately named List<StudentHomeList> fields: buyList, collectionList, offlineList, onlineList and studyList. Beside them sit plain String fields such as studentFlag and type. Each list has its own getter and chained setter, and nothing else. The flags are strings by design. The comments state that studentFlag is "0" or "1" and that viewFlag is "1" for the VIP class and "2" or "3" for free listening. The existing javadoc even warns that a test must compare against "1" and that a null falls through every comparison.

This leaves every screen that uses the bean doing the same work. A page with five tabs has to map its tab position to one of five getters. It has to null-check the result before asking for a size. It has to know which string literal means "student" or "VIP". If the meaning of a flag value is ever misread in one place, that screen silently diverges from the others. The bean is the one place that already documents what these values mean, so it is the natural home for that knowledge.

My first decision is how to name the five lists. I introduce a Section enum inside myStudentHomeVO with BUY, COLLECTION, OFFLINE, ONLINE and STUDY, one constant per field, each documented with the same Chinese label the field comment carries. A tab adapter can then hold a Section per page and call getList(section) instead of switching on its own. I considered indexing by int position. That would hard-wire a tab order into a response model, and a caller could pass an out-of-range number. An enum keeps the order a UI concern and makes an invalid choice impossible except for null.

getList(Section) returns exactly the reference the matching getter returns, including null when the list was never set. I deliberately do not substitute an empty list there. The existing comments promise that callers read lists "exactly as stored", and code that checks getBuyList() == null would otherwise see a different answer from getList(BUY). For the same reason setList(Section, List) stores the reference as-is and returns this, so it chains like the existing setters. Passing a null list still clears the field.

A null Section is a programming error rather than missing data. A switch over a null enum would throw a NullPointerException with no useful message, so both methods check first and throw IllegalArgumentException("section == null"). The default branch of each switch throws as well. It can only be reached if a constant is added to Section without a matching case, and it is better to fail loudly there than to return null as if the list were empty.

On top of that come the counting and lookup helpers that screens need for badges and navigation. getListSize(Section) gives 0 for an unset list and the list size otherwise. countAll() sums getListSize over Section.values(), so a new constant is picked up automatically. findById(Section, String) walks the chosen list and returns the first entry whose getId() equals the given id. It returns null when the id is null, when the list is unset, or when nothing matches, and it skips null entries that a lenient JSON parser could leave in an array. I name the total countAll rather than getTotalCount. A bean-style getter name could be picked up as an extra property by a reflective serializer, and I want the model's visible property set to stay what it is.

For the student flag I add STUDENT_FLAG_YES = "1" and STUDENT_FLAG_NO = "0" as public static final constants. I also add isStudent(), which is STUDENT_FLAG_YES.equals(studentFlag). Putting the constant on the left keeps the null case false without a separate check, which is exactly what the existing comment describes. getStudentFlag() and the field stay as they are, so anything that still compares strings keeps working.

For the entry type I add VIEW_FLAG_VIP = "1", VIEW_FLAG_FREE = "2" and VIEW_FLAG_FREE_OTHER = "3", taken straight from the viewFlag comment. I add two predicates. isVipClass() is true only for "1". isFreeLesson() is true for "2" or "3", since the comment gives the same meaning to both and I do not want to invent a distinction. A null or unlisted value makes both predicates false, which matches the documented "falls through every such comparison" behaviour. Callers can still test getViewFlag() when they need the raw code.

I keep everything static or method-only. Static fields and a nested enum are not instance state, so the set of instance fields a JSON parser fills stays the same ten in myStudentHomeVO and six in StudentHomeList. The wire format and any cached responses are untouched. No new import is needed, because java.util.List is already imported and the enhanced for loop and switch are plain language features.

Some comments need to change so they stay true. The header says "Nothing here checks, copies or derives values", which is no longer right once the bean derives counts and flag meanings. I reword it to say the stored values are still kept unchecked and uncopied, while the new helpers only read them. The javadoc on studentFlag and viewFlag now points at the predicates, and the note about creating myStudentHomeVO on its own gains a mention of Section. The comment above the five list fields notes that Section names them. The StudentHomeList class comment mentions the flag predicates.

Two examples show the difference. Take a home object whose buyList holds two entries, whose onlineList was never set, and whose studentFlag is "1". Today a caller wanting the online count must write getOnlineList() == null ? 0 : getOnlineList().size() to get 0, and must write "1".equals(getStudentFlag()) to learn the user is a student. With the new lines, getListSize(Section.ONLINE) gives 0, countAll() gives 2, and isStudent() gives true. If studentFlag were null, isStudent() gives false, the same as the string comparison does today.

Now take an entry built as new StudentHomeList().setId("5").setViewFlag("3") inside studyList. Today a caller that wants to treat it as free listening must know to test both "2" and "3". Now isFreeLesson() is true and isVipClass() is false. findById(Section.STUDY, "5") returns that entry, while findById(Section.STUDY, null) and findById(Section.BUY, "5") return null. With viewFlag "9", both predicates are false.

A test should pin these points down. getList returns the identical reference that each named getter returns for all five sections, and null when unset. setList followed by the named getter sees the same list, and it returns the same myStudentHomeVO for chaining. getList(null) and setList(null, ...) throw IllegalArgumentException. getListSize and countAll treat unset lists as zero. findById returns the first matching entry and skips null entries. isStudent covers "1", "0" and null. isVipClass and isFreeLesson cover "1", "2", "3", null and an unlisted value. One more check should assert that a response parsed from JSON fills the same fields as before, confirming the model shape is unchanged.

@@ -2,9 +2,12 @@
  * Holds the student-home response as one myStudentHomeVO, which bundles the user's profile strings
  * with five lists of StudentHomeList entries: bought, collected, offline, online and in-progress
  * courses. Every field is a plain reference that stays null until its setter runs, and every
- * setter returns its own object so calls can be chained. Nothing here checks, copies or derives
- * values, so callers read the lists exactly as stored and must handle a null or empty list
- * themselves.
+ * setter returns its own object so calls can be chained. Stored values are never checked or
+ * copied, so the named getters still return the lists exactly as stored, null included. On top of
+ * that, myStudentHomeVO.Section names the five lists so a caller can read, replace, count or
+ * search one of them by section, and the student and view flags can be read through isStudent,
+ * isVipClass and isFreeLesson instead of comparing their string codes by hand. These helpers only
+ * read the fields; they add no instance state, so the parsed JSON shape stays the same.
  */
 package com.hb.android.http.response;
 
@@ -40,13 +43,41 @@
 
     /**
      * Static nested, so it can be created on its own with new TraineeCenterBean.myStudentHomeVO()
-     * and needs no enclosing instance.
+     * and needs no enclosing instance. Its five record lists can also be addressed through
+     * myStudentHomeVO.Section.
      */
     public static class myStudentHomeVO {
 
         /**
+         * Value of studentFlag that marks the user as a student; see isStudent().
+         */
+        public static final String STUDENT_FLAG_YES = "1";
+
+        /**
+         * Value of studentFlag that marks the user as not a student.
+         */
+        public static final String STUDENT_FLAG_NO = "0";
+
+        /**
+         * Names the five record lists held by this object, so a tab or page can address a list
+         * through one value instead of calling a separate getter for each.
+         */
+        public enum Section {
+            /** 购买记录, held in buyList. */
+            BUY,
+            /** 收藏记录, held in collectionList. */
+            COLLECTION,
+            /** 线下进修, held in offlineList. */
+            OFFLINE,
+            /** 线上直播, held in onlineList. */
+            ONLINE,
+            /** 在读课程, held in studyList. */
+            STUDY
+        }
+
+        /**
          * All five lists share the element type StudentHomeList, so code written against that type
-         * reads entries from any of them in the same way.
+         * reads entries from any of them in the same way; Section names each of them.
          */
         private List<StudentHomeList> buyList;//购买记录
         private List<StudentHomeList> collectionList;//收藏记录
@@ -57,7 +88,7 @@
         private String realName;//真实姓名
         /**
          * Kept as a String, so a test must compare against "1" rather than the number 1;
-         * "1".equals(studentFlag) is false when the field is null.
+         * "1".equals(studentFlag) is false when the field is null. isStudent() does this check.
          */
         private String studentFlag;//0 : 否   1 : 是
         private List<StudentHomeList> studyList;//在读课程
@@ -108,6 +139,75 @@
         }
 
         /**
+         * Returns the stored list for the given section, the same reference the matching getter
+         * returns, or null when that list has not been set.
+         *
+         * @throws IllegalArgumentException if section is null
+         */
+        public List<StudentHomeList> getList(Section section) {
+            if (section == null) {
+                throw new IllegalArgumentException("section == null");
+            }
+            switch (section) {
+                case BUY:
+                    return buyList;
+                case COLLECTION:
+                    return collectionList;
+                case OFFLINE:
+                    return offlineList;
+                case ONLINE:
+                    return onlineList;
+                case STUDY:
+                    return studyList;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns the number of entries in the given section, or 0 when that list has not been set.
+         */
+        public int getListSize(Section section) {
+            List<StudentHomeList> list = getList(section);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the number of entries across all five sections, counting unset lists as empty.
+         */
+        public int countAll() {
+            int total = 0;
+            for (Section section : Section.values()) {
+                total += getListSize(section);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first entry of the given section whose id equals the given id, or null when
+         * the id is null, the list has not been set or no entry matches. Null entries are skipped.
+         */
+        public StudentHomeList findById(Section section, String id) {
+            List<StudentHomeList> list = getList(section);
+            if (id == null || list == null) {
+                return null;
+            }
+            for (StudentHomeList entry : list) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only when studentFlag is "1"; a null, "0" or any other value gives false.
+         */
+        public boolean isStudent() {
+            return STUDENT_FLAG_YES.equals(studentFlag);
+        }
+
+        /**
          * Stores the given reference as-is without copying, so later changes to the caller's list
          * show through here; passing null clears the field.
          */
@@ -162,10 +262,58 @@
         }
 
         /**
+         * Stores the given list in the field named by section, as-is and without copying, like the
+         * matching setter; passing a null list clears that field.
+         *
+         * @throws IllegalArgumentException if section is null
+         */
+        public myStudentHomeVO setList(Section section, List<StudentHomeList> list) {
+            if (section == null) {
+                throw new IllegalArgumentException("section == null");
+            }
+            switch (section) {
+                case BUY:
+                    this.buyList = list;
+                    break;
+                case COLLECTION:
+                    this.collectionList = list;
+                    break;
+                case OFFLINE:
+                    this.offlineList = list;
+                    break;
+                case ONLINE:
+                    this.onlineList = list;
+                    break;
+                case STUDY:
+                    this.studyList = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            return this;
+        }
+
+        /**
          * Static nested entry type shared by all five lists; each entry carries an id, a name, an
-         * image address, a type, a creation date and a view flag, all as Strings.
+         * image address, a type, a creation date and a view flag, all as Strings. isVipClass and
+         * isFreeLesson read the view flag without comparing its codes by hand.
          */
         public static class StudentHomeList {
+
+            /**
+             * Value of viewFlag for a VIP class (VIP进修班).
+             */
+            public static final String VIEW_FLAG_VIP = "1";
+
+            /**
+             * Value of viewFlag for free listening (免费听课).
+             */
+            public static final String VIEW_FLAG_FREE = "2";
+
+            /**
+             * Second value of viewFlag that also means free listening (免费听课).
+             */
+            public static final String VIEW_FLAG_FREE_OTHER = "3";
 
             private String createDate;//创建日期
             private String id;
@@ -174,7 +322,8 @@
             private String type;//课程类型
             /**
              * Held as text, so a branch on it must compare strings such as "1"; a null or unlisted
-             * value falls through every such comparison.
+             * value falls through every such comparison, and both isVipClass and isFreeLesson
+             * return false for it.
              */
             private String viewFlag;//if 1 : VIP进修班  2:免费听课   3:免费听课
 
@@ -206,6 +355,20 @@
             }
 
             /**
+             * Returns true only when viewFlag is "1".
+             */
+            public boolean isVipClass() {
+                return VIEW_FLAG_VIP.equals(viewFlag);
+            }
+
+            /**
+             * Returns true when viewFlag is "2" or "3", both of which mean free listening.
+             */
+            public boolean isFreeLesson() {
+                return VIEW_FLAG_FREE.equals(viewFlag) || VIEW_FLAG_FREE_OTHER.equals(viewFlag);
+            }
+
+            /**
              * Each setter returns this entry, so a test row can be built in one chain, e.g. new
              * StudentHomeList().setId("5").setViewFlag("1").
              */
